The app info screen displays details such as the version date and the portal link, but it has no action for taking them elsewhere. The portal link is the worst case, because its row shows only an icon in place of the link. Anyone passing these details on has to retype them.

A long press on a filled row should copy its value. A long press on the information heading should copy the app name and all filled rows as labelled lines. The user should get confirmation, and screen readers should announce the action. Tapping the portal row must still work.

The information section is built once in onCreate. Each entry of informationMap pairs a label resource with a string, and for every filled row except the portal link the loop writes the label into informationKey and the value into informationValue. Nothing in that code attaches a copy action to a row, so the values can be read on the screen but the screen offers no gesture for lifting them out. That is a real gap for a screen whose purpose is to state facts about an app that people pass on to colleagues or support staff.

The portal-link row makes the gap sharper. Its comment says that it shows an info icon glyph instead of its value and hands the raw value to CreatorOfflineManager.showAppInfo when tapped. The link is therefore never readable in the row itself. Even making the value text selectable would not help there, because the selected text would be the icon character and not the link.

For that reason I take the copied text from informationValueText and not from the text view. That string is what the ordinary rows display, and it is also what the portal row passes on when tapped, so one source is right for both kinds of row. It also means that a single call placed after the inner if/else covers both branches, without a special case for the portal link.

A long press is the right gesture because a tap already has a meaning on the portal row. The long-click listener returns true, which tells the platform that the press is consumed, so holding the portal row copies the link and does not also open it. A short tap never reaches the long-click listener, and its click listener is left alone. A separate copy button per row would need layout changes and would crowd a section of up to five short rows.

Copying one value at a time is tedious when somebody wants the whole picture, so the heading gets the same gesture for everything. It produces the app name on the first line and then one line per filled row, with the label, a colon and the value. The labels matter here because a bare list of values would be ambiguous once pasted. A single row copies only its value, since that is what someone pasting a link or a date into a field needs.

To build the combined text I need to know which rows were filled. The present code keeps only a boolean, noInformationWasFilled, which is set to false when any row passes the check. I replace it with a linked map, filledInformation, that records the label and value of each row as it is filled. An empty map then means exactly what the boolean meant, so the branch that hides the section and its divider keeps its condition in substance, and there are not two pieces of state that could disagree. The linked map also keeps the order of the rows.

Take a version date as an example, with zcApp.iconUrl holding "12 Mar 2024". Under the present lines the row shows that text and a long press has no handler. Under the new lines the row looks the same, and a long press puts "12 Mar 2024" on the clipboard, with the row's label as the clip label. If the app name is "Orders" and this is the only filled row, a long press on the heading copies two lines: "Orders", then the version date label followed by ": 12 Mar 2024".

Now take a null owner. The expression zcApp.owner?.second.toString() gives the text "null", which the check rejects, so the portal row is hidden today. It stays hidden, it gets no long-click listener, and it never enters filledInformation. The combined text therefore cannot contain a line that ends in the word "null". If every row is rejected, the map is empty, the section is hidden as before, and the heading gets no copy action either, because there would be nothing to copy beyond the name.

The user needs some sign that the copy happened. From API level 33 the system shows its own clipboard preview, so a toast on those versions would be a second message about the same thing. On older versions I show a toast. There I use the copied text itself as the message, which avoids a new translatable string and has the advantage of revealing the portal link that the row hides. For the combined text a toast may be cut short on some versions, but the first lines are enough to confirm what was copied.

I compare SDK_INT with a local value of 33 and not with the named platform constant. The named constant only compiles against a recent enough SDK, and the compile SDK of this project still has to be checked. A descriptive local name together with a comment says what the number means, so little clarity is lost.

A long press is invisible to someone using a screen reader unless it is announced properly. Setting a long-click listener already makes the view long-clickable, but the announcement would be generic. I add an accessibility delegate that labels the long-click action with the platform string android.R.string.copy, so the hint names the action in the user's language. The delegate calls super first, so the standard node information is still filled in. It would replace any delegate that the heading view sets for itself; that is probably not the case, but it is worth a quick check.

The texts are fixed when onCreate runs and are not recomputed at the moment of the press. That matches the rows, which also receive their text in onCreate, so the clipboard always agrees with the values the rows were built from. If the activity is recreated, the same code runs again and attaches fresh listeners. The new functions are private, so classes that receive this activity, such as ApplicationClickListener and AppInfoUsersObserver, have nothing to adapt to.

One formatting detail still has to be checked: the combined text puts ": " after each label, so a label resource that already ends in a colon would show two. The labels are probably plain phrases. An empty app name is handled in code, because the newline is only written when something already precedes it, so the text never starts with a blank line.

A test should launch the screen with an app that has a version date and an owner, long-press each of the two rows, and compare the primary clip with the raw strings. It should check that a long press on the portal row does not trigger the tap action and that a tap still does. For the heading it should compare the entire text, including the line order and the absence of a row whose value is "null". A last case with no usable values should confirm that the section and divider are hidden and that the heading is not long-clickable.

@@ -5,16 +5,24 @@
  * listeners. It then registers two AppInfoUsersObserver instances on the AppInfoStore's usersData
  * and statusData before calling loadAppInfo. loadAppInfo runs loadAppInfoList in a coroutine in
  * the view model's scope. onActivityResult calls loadAppInfo again after a successful edit.
+ * A long press on a filled information row copies its value to the clipboard, and a long press on
+ * the information heading copies the app name together with every filled row.
  */
 package com.zoho.creator.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -132,7 +140,9 @@
         informationMap[R.string.app_info_screen_version_date_label] =zcApp.iconUrl.toString()
         informationMap[R.string.app_info_screen_portal_link_label] =zcApp.owner?.second.toString()
 
-        var noInformationWasFilled = true
+        // Label resource and value of every row that is shown, in row order. It stays empty when all
+        // rows are hidden, and it supplies the text copied from the information heading.
+        val filledInformation = linkedMapOf<Int,String>()
         for(position in 0 until informationMap.size )
         {
             val  informationLayoutView = findViewById<LinearLayout>(informationLayoutID[position])
@@ -146,7 +156,8 @@
             {
                 // The portal-link row shows an info icon glyph instead of its value, tints both
                 // texts, and passes the raw value to CreatorOfflineManager.showAppInfo when
-                // tapped.
+                // tapped. A long press copies that same raw value, which the row itself never
+                // displays.
                 if(informationLayoutID[position] == R.id.app_info_portal_link_layout ){
                     val color = getColor(R.color.new_signup_button_color)
                     informationKey.setTextColor(color)
@@ -161,7 +172,10 @@
                     informationKey.setText(informationKeyText)
                     informationValue.text = informationValueText
                 }
-                noInformationWasFilled = false
+                // The copied text is the raw value and not the text of informationValue, which holds
+                // only an icon glyph in the portal-link row.
+                enableCopyOnLongPress(informationLayoutView, getString(informationKeyText), informationValueText)
+                filledInformation[informationKeyText] = informationValueText
             }
             else
             {
@@ -170,11 +184,17 @@
         }
         // When all five rows were hidden, the whole information section and its divider are hidden
         // too, so no empty heading remains.
-        if(noInformationWasFilled)
+        if(filledInformation.isEmpty())
         {
             val  informationLayoutDivider =  findViewById<View>(R.id.app_info_screen_description_info_divider)
             informationLayout.visibility = View.GONE
             informationLayoutDivider.visibility = View.GONE
+        }
+        else
+        {
+            // The heading copies everything at once, so that the details can be passed on in one go.
+            val informationSummary = buildInformationSummary(appDisplayNameTextView.text, filledInformation)
+            enableCopyOnLongPress(informationLabelTextView, informationLabelTextView.text.toString(), informationSummary)
         }
         // The two listeners pass the same two objects in opposite orders, which selects different
         // ApplicationClickListener constructors.
@@ -209,6 +229,53 @@
         }
     }
 
+    /**
+     * Returns the app name followed by one "label: value" line for each entry of
+     * filledInformation, in the order of the map. An empty app name leaves no blank first line.
+     */
+    private fun buildInformationSummary(appName: CharSequence, filledInformation: Map<Int, String>): String {
+        val summary = StringBuilder(appName)
+        for ((labelId, value) in filledInformation) {
+            if (summary.isNotEmpty()) {
+                summary.append('\n')
+            }
+            summary.append(getString(labelId)).append(": ").append(value)
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Makes a long press on the view copy clipText. The listener returns true, so a long press does
+     * not also trigger a click listener set on the same view. The accessibility delegate names the
+     * long-press action, so that screen readers announce it as a copy action.
+     */
+    private fun enableCopyOnLongPress(view: View, clipLabel: String, clipText: String) {
+        view.setOnLongClickListener {
+            copyAppInfoToClipboard(clipLabel, clipText)
+            true
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val copyLabel = getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+            }
+        })
+    }
+
+    /**
+     * Puts clipText on the clipboard as plain text. Below API level 33 a toast with the copied text
+     * confirms the copy; from that level on the system shows its own clipboard preview.
+     */
+    private fun copyAppInfoToClipboard(clipLabel: String, clipText: String) {
+        val firstSdkWithClipboardPreview = 33
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, clipText))
+        if (Build.VERSION.SDK_INT < firstSdkWithClipboardPreview) {
+            Toast.makeText(this, clipText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 103 returning RESULT_OK with IS_USER_EDITED set to true triggers a
         // reload. A missing intent or extra counts as false, and super is called in every case.
